Loading from JDBC only works when the SELECT lists its columns in exactly the order the table was registered with. insert(ResultSet), insertAll(ResultSet) and insertFromQuery take values purely by position. A query with columns in another order silently stores values under the wrong names. A query that returns fewer columns makes write() fail partway through. Callers should be able to ask for result-set columns to be matched to the registered column names by label, with missing columns stored as null and extra ones ignored. The current positional behaviour should stay the default.

The JDBC insert paths build each row by walking the result set's columns from 1 to colCount. For each column they call either getTimestamp, run through formatTime, or getString, depending on the isDate flags taken from the metadata. Nothing in those loops looks at colNames. The row's shape is the query's shape. write() then pairs eachRow.get(i) with colNames.get(i) for every column name. So the meaning of a stored value depends entirely on the SELECT having listed its columns in the same order as the names given to the constructor.

Two things go wrong from that. Take a table registered as "id,value" and a query "SELECT value, id FROM t" returning value 'x' and id '7'. The row is [x, 7], and write() stores id = "x" and value = "7", with no error. If the query is "SELECT id FROM t", the row is just [7]. write() then asks for index 1 and throws IndexOutOfBoundsException halfway through the rows. Meanwhile insert(Map) and insert(DBObject) already build rows in colNames order by key, so the class has a name-driven style that the JDBC paths lack.

I want an opt-in switch, a boolean field matchByName that is false by default, with a public setter setMatchColumnsByName(boolean). Making name matching the default would change what existing callers get: a query whose labels differ from the registered names would suddenly store nulls. Callers today build tables from literal strings, so the default must stay positional. A separate set of insert methods would also work, but it would double insert(ResultSet) and insertAll(ResultSet), and insertFromQuery would then need its own variant too. A flag on the table covers all three, because insertFromQuery goes through insertAll.

The core piece is a private helper columnOrder(ResultSetMetaData, int). It returns, for each position of the new row, the 1-based JDBC column to read, with 0 meaning "no such column". With the flag off it returns 1..colCount, so the loops read exactly the columns they read today, in the same order, and the branch for 0 is never taken. With the flag on it returns one entry per column name. Each entry is the first column whose label matches, compared case-insensitively after trimming the name. I trim because the String constructor splits "id, value" into "id" and " value", and a label will never carry that leading space. I compare against getColumnLabel rather than getColumnName because the label honours an AS alias, and the alias is what someone writes to line a query up with a table. The name itself is left untouched, so write() still uses the untrimmed key exactly as it does now.

The two loops change the same way. They now iterate over the order array instead of 1..colCount. They look up src = order[i], add null when src is 0, and otherwise use isDate[src] to choose between getTimestamp and getString. The isDate array is still indexed by JDBC column, so no change is needed where it is built. In insertAll the order is computed once, before the while loop, just as the date flags are computed once. columnOrder throws SQLException, which insert(ResultSet) already catches and prints, and which insertAll's catch of Exception also covers. A metadata failure therefore behaves like any other failure in those methods: the row, or the rest of the rows, is dropped after a stack trace.

With the flag on, the earlier examples come out differently. "SELECT value, id" gives order [2, 1], the row becomes [7, x], and write() stores id = "7", value = "x". "SELECT id" gives order [1, 0], the row becomes [7, null], and write() stores value as null instead of throwing. A query with extra columns, such as "SELECT id, value, created", gives order [1, 2] and the created column is simply not read. That matches how insert(Map) ignores keys that are not column names. A date column matched by name is still formatted through formatTime, so a null timestamp stays null.

Some edge cases need a decision. If two result columns share a label, the first one wins, because the inner search stops at the first match. If the flag is flipped midway, rows already collected keep whatever shape they were built with. Only later inserts are affected, which the setter's comment says. The IDfCollection paths are deliberately left alone. They already read each value by attribute name, but still in the collection's order, and bringing them in is a separate step with its own 0-based indexing.

The comment on colNames currently says column order matters for insert(Map), insert(DBObject) and write(). Once the flag exists that is incomplete, so it gains a clause about the ResultSet inserts. The comment inside insert(ResultSet) about null dates becomes a comment covering both kinds of null: a null date value, and a column the source lacks.

A test should pin down several things. With the flag off, a result set's values land in row positions exactly as before, including when the column count differs from colNames. With the flag on, reordered labels are put back in colNames order, and a missing label yields null. Matching ignores case and the leading space that comma splitting leaves behind. A DATE column found by name is still rendered with the yyyy/MM/dd HH:mm:ss formatter. insertAll applies the same order to every row it reads.

@@ -42,9 +42,14 @@
 	List<List<String>> rows = new ArrayList<List<String>>();
 	/**
 	 * Column order gives each row position its meaning for insert(Map), insert(DBObject) and
-	 * write().
+	 * write(), and for the ResultSet inserts when matchByName is set.
 	 */
 	List<String> colNames;
+	/**
+	 * When true, insert(ResultSet) and insertAll(ResultSet) build each row in colNames order by
+	 * column label instead of taking the result set's own column order. Off by default.
+	 */
+	boolean matchByName = false;
 
 	public RegisteredTable(EMAFactory f, String name, String cols) {
 		setDBConnection(f._db);
@@ -85,6 +90,14 @@
 
 	private void setColumnNames(List<String> cols) {
 		this.colNames = cols;
+	}
+
+	/**
+	 * Turns matching of result-set columns to column names on or off for later ResultSet
+	 * inserts; rows already collected are not changed.
+	 */
+	public void setMatchColumnsByName(boolean match) {
+		this.matchByName = match;
 	}
 
 	/**
@@ -175,12 +188,16 @@
 
 		    List<String> newRow = new ArrayList<String>();
 		    
-		    for (int i=1; i<=colCount; i++){
-		    	// A null date column is stored as null.
-		    	if (isDate[i])
-		    		newRow.add(formatTime(rs.getTimestamp(i)));
+		    int[] order = columnOrder(md, colCount);
+		    for (int i=0; i<order.length; i++){
+		    	int src = order[i];
+		    	// A null date column, or a column the result set lacks, is stored as null.
+		    	if (src == 0)
+		    		newRow.add(null);
+		    	else if (isDate[src])
+		    		newRow.add(formatTime(rs.getTimestamp(src)));
 		    	else
-		    		newRow.add(rs.getString(i));
+		    		newRow.add(rs.getString(src));
 		    }
 		    
 		    rows.add(newRow);
@@ -250,13 +267,18 @@
 
 		    List<String> newRow;
 
+			int[] order = columnOrder(md, colCount);
+
 			while (rs.next()) {
 				newRow = new ArrayList<String>();
-			    for (int i=1; i<=colCount; i++){
-			    	if (isDate[i])
-			    		newRow.add(formatTime(rs.getTimestamp(i)));
+			    for (int i=0; i<order.length; i++){
+			    	int src = order[i];
+			    	if (src == 0)
+			    		newRow.add(null);
+			    	else if (isDate[src])
+			    		newRow.add(formatTime(rs.getTimestamp(src)));
 			    	else
-			    		newRow.add(rs.getString(i));
+			    		newRow.add(rs.getString(src));
 			    }
 			    
 			    rows.add(newRow);
@@ -329,6 +351,30 @@
 	}
 
 	/**
+	 * Gives, for each position of a new row, the 1-based JDBC column to read. Without matchByName
+	 * this is 1..colCount; with it there is one entry per column name, holding the first column
+	 * whose label matches (case and surrounding spaces ignored), or 0 when none does.
+	 */
+	private int[] columnOrder(ResultSetMetaData md, int colCount) throws SQLException {
+		if (!matchByName) {
+			int[] identity = new int[colCount];
+			for (int i=0; i<colCount; i++)
+				identity[i] = i + 1;
+			return identity;
+		}
+		int[] order = new int[this.colNames.size()];
+		for (int c=0; c<order.length; c++) {
+			for (int x=1; x<=colCount; x++) {
+				if (this.colNames.get(c).trim().equalsIgnoreCase(md.getColumnLabel(x))) {
+					order[c] = x;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Lets a null date column be stored as null instead of being passed to the formatter.
 	 */
 	private String formatTime(java.util.Date t) {
